Code that runs before the application facade is installed has no good way to use it. It can ask whether the facade is there, but if the answer is no it must either drop the work or keep asking, and calling a forwarder too early throws a NullPointerException.

Let callers hand over work that runs once, with the facade, as soon as it is installed, in the order handed over, or straight away if it already is. Callers should be able to withdraw work that is still waiting. Existing callers must see no difference.

The class is a static door to one facade, and the door opens when setServices runs. Before that, services is null, and its own comment says so. The header comment spells out the consequence: the forwarders throw a NullPointerException before setServices runs, and isInitialized and hasSessionController are the null-safe checks. So an early caller can find out that it is too early, and that is all it can find out.

isInitialized answers a question about this instant: it returns services != null. Its comment advises testing it before calling a forwarder, which is sound advice for avoiding the exception but leaves the false case open. Nothing tells the caller when the answer changes. Its choices are to skip the work for good or to ask again later on some schedule of its own, and setServices, the one method that knows the moment, currently does nothing except store two references.

Take a caller that wants isLoggedIn at startup. Today, with services null, isInitialized returns false, and calling isLoggedIn anyway dereferences null and throws. If setServices then receives a facade F, both fields hold F and the method returns; the earlier caller hears nothing. With the new lines the same caller passes a lambda to whenInitialized. It is queued, setServices(F) stores F, then calls the lambda with F, and the lambda can ask F directly.

Callers elsewhere in the program dereference the result at once, for example AppServices.appContext().getApplication() in the auto-logout code and AppServices.app().context() in the alerts table. That rules out softening the forwarders: returning null or a default from them would only move the failure or hide it, and would change what those callers get. The addition has to sit beside the forwarders and leave them alone.

The shape I want already has a precedent in the class. ConnectionDropHandler is a small nested interface with one method, so a lambda can implement it. I add InstallAction next to it in the same form, with onServicesInstalled taking the AppFacade. Passing the facade in, as opposed to using a plain Runnable, means the action need not read the static field again, and it makes plain at the call site what the action has been waiting for.

Waiting actions go into a static queue declared beside the services field. An ArrayDeque suits this: it keeps the order of arrival, poll returns null when it is empty, and it refuses null elements. That last property matters a little, because a null action handed over early fails in whenInitialized, in front of the caller who made the mistake, and not later inside setServices. When the facade is already there, a null action fails at the same call too.

Threads deserve care, since I can't assume that every early caller shares a thread with whoever installs the facade. If whenInitialized saw null, and setServices stored and drained before the action reached the queue, that action would wait forever. So the check and the add happen under one lock on the queue, and setServices stores both fields under the same lock. Either the action is queued before the store and the drain finds it, or the check sees the facade and the action runs at once.

The actions themselves must not run while the lock is held, because they are foreign code and may block or call back into this class. The drain therefore takes one action at a time under the lock and calls it outside. That also settles reentrancy. An action that calls whenInitialized finds services set and runs the inner action immediately. An action that calls setServices with another facade drains the rest with that newer facade, and the outer loop then finds nothing left.

Each action runs at most once, because poll removes it before it is called. With actions A and B queued, setServices(F) calls A with F and then B with F; a later setServices(G) calls neither. Running them again for every replacement facade would turn a one-time wait into a standing subscription, and code written to do start-up work would repeat it. A caller who wants that can ask for it separately.

setServices accepts null today and simply stores it, and that should remain legal. In that case there is no facade to hand over, so the drain is skipped and the queue keeps its contents for the next real install. isInitialized returns false after such a call, exactly as it does now, and whenInitialized queues again, so the two stay consistent with each other.

An exception thrown by an action is not caught. It leaves setServices, after both fields are stored, and whatever is behind it stays queued until the next install. I prefer that to swallowing it, since a failed start-up step should be loud, and this class lets failures reach the caller as it is. When nothing is queued, setServices stores the same two fields in the same order and returns, so present callers notice nothing.

The queue is static, so an action that captures a screen would keep that screen alive until the install. That is why withdrawal belongs in the same change: cancelWhenInitialized removes a waiting action and says whether it was still there. It returns false for an action that has already been taken for running, or was never queued. The caller has to keep the reference it registered, because a second identical lambda need not be equal to the first.

One gap remains, and I document it without closing it. The services field is public, so code can assign it directly and bypass setServices. Such a write makes later whenInitialized calls run at once, but it does not release what is already queued. The comment on setServices warns that a direct write to one field is not seen through the other, so a further sentence there is the natural place. Making the field private would break callers that read it.

Tests should pin down the order of A and B, that each receives the installed facade, and that a second install runs neither. Further cases are an action registered after the install running before whenInitialized returns, a withdrawn action never running, a null install leaving the queue intact, and an action that registers another one from inside itself. Since the state is static, each test has to reset the facade with setServices(null) and withdraw whatever it left waiting. The header comment and the one on isInitialized also need a mention of the new route, so a reader who meets the warning finds the remedy with it.

@@ -2,7 +2,8 @@
  * Static access point to the one AppFacade the app installs with setServices. Most static methods
  * read the services field and forward to a facade getter, often under several alias names, so
  * these forwarders throw a NullPointerException before setServices runs; isInitialized and
- * hasSessionController are the null-safe checks. A few helpers skip the facade and read Control,
+ * hasSessionController are the null-safe checks, and whenInitialized holds work back until the
+ * facade is installed. A few helpers skip the facade and read Control,
  * BaseClient or other singletons directly. The nested helpers and the settings objects are static
  * singletons made at class load, except header notifications, which are built on each call.
  */
@@ -22,6 +23,9 @@
 import app.shared.fyi.FyiDialogController;
 import app.shared.persistent.PersistentStoreApi;
 
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import login.UserCredentials;
 
@@ -35,11 +39,38 @@
 
     /**
      * Stores the same facade in both public fields. instance(), getInstance() and the forwarders
-     * read services, so a direct write to one field is not seen through the other.
+     * read services, so a direct write to one field is not seen through the other. A direct write
+     * also does not run the actions waiting in whenInitialized; only this method does, on the
+     * calling thread and after both fields are set. Storing null leaves them waiting.
      */
     public static void setServices(AppFacade services) {
-        AppServices.services = services;
-        AppServices.instance = services;
+        synchronized (PENDING_ACTIONS) {
+            AppServices.services = services;
+            AppServices.instance = services;
+        }
+        if (services != null) {
+            runPendingActions(services);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were handed over. Each one is taken off the queue
+     * before it runs, so it runs once even when an action calls setServices itself.
+     */
+    private static void runPendingActions(AppFacade facade) {
+        InstallAction action = nextPendingAction();
+        while (action != null) {
+            // Called outside the lock: the action may block or call back into this class.
+            action.onServicesInstalled(facade);
+            action = nextPendingAction();
+        }
+    }
+
+    /** Takes the oldest waiting action off the queue, or returns null when none is left. */
+    private static InstallAction nextPendingAction() {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.poll();
+        }
     }
 
     /** The installed facade under the name Kotlin callers use (AppServices.instance.services). */
@@ -49,6 +80,12 @@
      * Read by every forwarder below; null until setServices runs.
      */
     public static AppFacade services;
+
+    /**
+     * The actions waiting for the facade, oldest first. Also the lock that keeps an action from
+     * being queued just after setServices has emptied the queue.
+     */
+    private static final Queue<InstallAction> PENDING_ACTIONS = new ArrayDeque<>();
 
     /** The installed facade; callers reach its members through instance() or getInstance(). */
     public static AppFacade instance() {
@@ -266,10 +303,37 @@
 
     /**
      * The only check here for the facade alone; test it before calling a forwarder when the facade
-     * may not yet be installed.
+     * may not yet be installed, or pass the work to whenInitialized to have it run later.
      */
     public static boolean isInitialized() {
         return services != null;
+    }
+
+    /**
+     * Runs the action once with the installed facade: at once on the calling thread when there is
+     * one, else from the setServices call that installs it. A later facade does not run it again.
+     * The queue is static, so a screen that goes away first should call cancelWhenInitialized.
+     */
+    public static void whenInitialized(InstallAction action) {
+        AppFacade facade;
+        synchronized (PENDING_ACTIONS) {
+            facade = services;
+            if (facade == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.onServicesInstalled(facade);
+    }
+
+    /**
+     * Withdraws an action passed to whenInitialized; it must be the same object. Returns true when
+     * it was still waiting, false when it has already been taken to run or was never queued.
+     */
+    public static boolean cancelWhenInitialized(InstallAction action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -598,6 +662,15 @@
         return TRADE_LAUNCHPAD;
     }
 
+    /** Work that needs the facade and may be handed over before it is installed (whenInitialized). */
+    public interface InstallAction {
+        /**
+         * Gets the installed facade, never null. An exception thrown here is not caught: it reaches
+         * the caller of setServices or whenInitialized.
+         */
+        void onServicesInstalled(AppFacade services);
+    }
+
     /** Told when the auto-logout timer drops the server connection (the app stayed in background). */
     public interface ConnectionDropHandler {
         /**
